The COD_CLAVE filter of the reference-code search does not behave like the other two. Its pattern is read as a number, so a wildcard pattern such as "2%" fails with error -2 instead of searching. Even when its switch is 0 and the filter is off, a blank or non-numeric pattern makes the whole call fail. A pattern like "25.7" is quietly cut to 25. The COD_CLAVE pattern should be passed as text, exactly as CODIGO and DESCRIPCION are, so that all three filters accept the same patterns.

The search in this class filters three columns with the same SQL shape: "0= ? OR UPPER(col) LIKE UPPER(?)". For each pair, the first marker is a switch and the second is a LIKE pattern. The query is the same for all three columns. The Java side that fills the markers is not the same.

Markers 3 and 5 are switches and are parsed with Double.valueOf and bound with setLong. Markers 4 and 6 are patterns and are bound with setString, unchanged. Marker 2, the COD_CLAVE pattern, is also run through Double.valueOf and bound with setLong. The comment above it admits the consequence: the pattern must parse as a number even when its filter is off, and it can only ever match one exact value.

That numeric binding is the bug. The statement compares it with LIKE after UPPER, so the database wants a character pattern there. Binding a long throws away everything that makes LIKE useful. Take "2%", which is a normal way to ask for every key starting with 2. Today it hits Double.valueOf, throws NumberFormatException, lands in the generic catch, and comes back as GcqsQuerySystemException with code -2. A caller who sets the switch to "0" and leaves the pattern as "" to disable the filter gets the same -2 failure. The other two filters accept that input without trouble.

The change I want binds the COD_CLAVE pattern with setString, as the other patterns are. The switches keep their current treatment: parsed as a double and truncated to long. So "0.4" still turns a filter off, and callers who pass "1" or "0" see no difference.

Rather than fix only marker 2, I am going to bind all three pairs through one small private helper in the file. It takes the statement position of the switch and the argument position of the switch, binds the switch as a long, and binds the following value as a string. This is the fix, not decoration. The bug exists because three identical filters were bound by three hand-copied pairs of lines, and one of them drifted. With one helper, the SQL's three identical clauses have one binding rule, and COD_CLAVE cannot fall out of step again.

The order of argument use and the position of the markers stay as they are. Vector positions 0 and 1 still feed markers 1 and 2, positions 2 and 3 feed 3 and 4, and positions 4 and 5 feed 5 and 6. The size check for six values, with its code 1, stays where it is. So does the surrounding try block, which maps SQLException to -1 and anything else to -2.

I also considered leaving the binding numeric and widening its parse, for example by catching NumberFormatException when the switch is off. That would still force exact-match semantics on a LIKE clause, and it would leave COD_CLAVE unlike the other columns for no reason the query supports. Another option is to turn the marker into a plain equality in the SQL. That changes the query text and what existing callers get for patterns that are already text, which is more than this fix calls for.

Here is what callers will notice. A COD_CLAVE pattern of "2%" with the switch at "1" now returns the rows whose key text starts with 2, where before it failed with -2. A switch of "0" with a pattern of "" or any other text now returns all rows, where before it failed. A pattern of "25" still matches 25 and not 125, because no wildcards are added. A pattern of "25.7" used to be cut to 25 and match key 25. It is now compared as the text "25.7" and normally matches nothing. That is what LIKE should do, and I will say so in the comments. A null COD_CLAVE pattern used to fail in Double.valueOf with -2. It now behaves like a null CODIGO or DESCRIPCION pattern: no rows when the switch is on, and the filter ignored when it is off. A non-String argument still fails the cast and comes back as -2.

I need to correct several comments. The class comment should say that all three patterns go in as text. The comment at the size check should say the same. The remark that the COD_CLAVE pattern is bound as a number becomes false and goes away. The notes about truncated switches and about adding no wildcards move into the helper, where they now apply to every pair. I also want a short note over the prepared SQL that marks each filter as a switch-and-pattern pair. Whoever reads the markers next can then see that the pairing is what the helper relies on.

There are a few edge cases. The helper only reads from the vector and writes to the statement, so the statement must already be prepared; executeQuerys is only reached after prepare succeeds, so that holds. The helper declares SQLException and lets any cast or parse problem propagate. Both then reach the existing catch blocks with the same codes as today. The numeric parse of each switch still happens even when its pattern is null, so a null switch is still a -2 failure, as before.

A test for this should run the search with the switch pair "1", "2%" and check that it returns rows instead of throwing. It should also run "0", "" for COD_CLAVE with the other filters off and check that every row comes back in DESCRIPCION order. It should cover "1", "25" for exact-key matching, and "1", "2 5 x" to check that a non-numeric pattern is simply no match. Finally, it should check that a short argument block still gives code 1 and a non-numeric switch still gives code -2.

@@ -14,6 +14,8 @@
 /**
  * Runs one search over CENBDT_REF_COD_PARAM with three optional, case-insensitive filters on
  * COD_CLAVE, CODIGO and DESCRIPCION. Rows come back ordered by DESCRIPCION ascending.
+ * Each filter is a numeric switch followed by a text LIKE pattern, and all three patterns are
+ * passed to the database as text, exactly as given.
  */
 public class CENBDI_REF_COD_PARAM_METHOD implements IExecutorMethod
 {
@@ -245,6 +247,8 @@
 		// We prepare all the statements
 
 		// Statement 1
+		// Each filter is a pair of markers: a numeric switch, then a text pattern. All three
+		// pairs are bound the same way by setFilter.
 		statement = conndbcenbdi.prepareStatement(
 			"select " +
 			"COD_CLAVE, " +
@@ -344,23 +348,19 @@
 			{
 				// The one block holds six values in pairs of switch and pattern, for COD_CLAVE,
 				// CODIGO and DESCRIPCION in that order. A switch of 0 makes its "0 = ?" test true
-				// and turns that filter off. Any other count gives code 1.
+				// and turns that filter off. Every pattern, COD_CLAVE's included, is text. Any
+				// other count gives code 1.
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			// Set arguments
-			
-			statement.setLong(1, Double.valueOf((String) vQueryArgument.get(0)).longValue());
-			// The COD_CLAVE pattern is bound as a number, so it must parse even when its filter is
-			// off. With no wildcard it matches only that value: "25" finds 25 but not 125.
-			statement.setLong(2, Double.valueOf((String) vQueryArgument.get(1)).longValue());
-			// Switches are truncated to long, so "0.4" becomes 0 and turns its filter off.
-			statement.setLong(3, Double.valueOf((String) vQueryArgument.get(2)).longValue());
-			// The text patterns go in as given, and the code adds no wildcards. With the switch
-			// on, a null pattern matches no row.
-			statement.setString(4, (String) vQueryArgument.get(3));
-			statement.setLong(5, Double.valueOf((String) vQueryArgument.get(4)).longValue());
-			statement.setString(6, (String) vQueryArgument.get(5));
+
+			// COD_CLAVE filter
+			setFilter(1, vQueryArgument, 0);
+			// CODIGO filter
+			setFilter(3, vQueryArgument, 2);
+			// DESCRIPCION filter
+			setFilter(5, vQueryArgument, 4);
 
 			// Execute
 			Vector vResultSetQuery = new Vector(2);
@@ -393,4 +393,22 @@
 		return (true);
 
 	}
+
+	/**
+	 *	Binds one filter of the query: its switch as a number and its pattern as text
+	 *
+	 *	@param nSwitchIndex The statement position of the switch; the pattern goes at the next one
+	 *	@param vQueryArgument The arguments of the query
+	 *	@param nArgumentIndex The position of the switch in the arguments; the pattern follows it
+	 */
+	private void setFilter(int nSwitchIndex, Vector vQueryArgument, int nArgumentIndex) throws SQLException
+	{
+		// Switches are truncated to long, so "0.4" becomes 0 and turns its filter off.
+		statement.setLong(nSwitchIndex, Double.valueOf((String) vQueryArgument.get(nArgumentIndex)).longValue());
+
+		// The pattern goes in as given, and the code adds no wildcards: "25" finds 25 but not
+		// 125, and "25.7" is compared as that text. With the switch on, a null pattern matches
+		// no row; with it off, any pattern is accepted.
+		statement.setString(nSwitchIndex + 1, (String) vQueryArgument.get(nArgumentIndex + 1));
+	}
 }
